The scanner screen has no way to ask whether the camera can switch on a torch, or whether the torch is on right now, so it cannot hide or sync its light button. Asking for the torch on a camera whose flash lacks torch mode is also passed straight to the camera today. The torch should be queryable and simply do nothing where it is unsupported.

Today the light is driven only by openLight and offLight, which both go through setFlashMode. That method checks one thing before changing the camera parameters: that getSupportedFlashModes() is not null. A non-null list only means the camera has some flash modes. It does not mean the requested mode is among them. A camera that reports only "off", or "on" and "auto" without "torch", still gets FLASH_MODE_TORCH written into its parameters. The camera then probably rejects it with a RuntimeException from setParameters, and the capture activity does not expect that from openLight. There is also no read side. A caller cannot learn whether a torch exists before showing a button, or whether the torch is currently lit after a pause and reopen.

I want two small queries. hasLight answers whether the open camera supports torch mode, and isLightOn answers whether its current flash mode is torch. Both return false when no camera is open. setFlashMode should also apply a mode only when that exact mode is in the supported list. A shared private helper, supportsFlashMode, holds the null-and-contains check so that hasLight and setFlashMode cannot drift apart. For isLightOn I read getFlashMode() from the live parameters instead of keeping a boolean field. A field would have to be reset in closeDriver and could disagree with the camera if anything else changes the parameters. Reading the parameters costs a getParameters call, but the torch button is not a hot path.

Edge cases. With no camera open, both queries return false and setFlashMode stays a no-op as before. If getSupportedFlashModes() returns null, the helper returns false, so the existing "no flash" behaviour is kept. getFlashMode() may return null on some cameras. Comparing the constant with equals against it gives false without a null check. Callers that only use openLight, offLight and closeDriver keep compiling and behave the same on cameras that support torch. The one difference they can notice is that an unsupported mode is now skipped quietly instead of being handed to the camera. The comment on setFlashMode has to say so.

Two examples. A camera whose supported list is ["off", "auto", "on", "torch"]: openLight sets torch as before, hasLight is true, and isLightOn becomes true after openLight and false after offLight. A camera whose list is ["off"]: today openLight writes "torch" into the parameters and hands them to setParameters. Now hasLight is false, openLight changes nothing, isLightOn stays false, and offLight still applies "off" because that mode is listed.

A test should pin these down with a shadowed camera: hasLight is true only when "torch" is in the supported modes, and isLightOn follows openLight and offLight. After closeDriver both queries return false. Calling openLight on a camera without torch support should leave its flash mode unchanged.

@@ -167,6 +167,18 @@
         rect.height(), false);
   }
 
+  /** Whether the open camera can switch on a torch; false when no camera is open. */
+  public boolean hasLight() {
+    return camera != null
+        && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /** Whether the torch of the open camera is on; false when no camera is open. */
+  public boolean isLightOn() {
+    return camera != null
+        && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+  }
+
   public void openLight() {
     setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
   }
@@ -175,15 +187,20 @@
     setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
   }
 
-  /** Does nothing when no camera is open or the camera has no flash. */
+  /** Does nothing when no camera is open or the camera does not support the mode. */
   private void setFlashMode(String mode) {
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
-      if (parameters.getSupportedFlashModes() != null) {
+      if (supportsFlashMode(parameters, mode)) {
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
       }
     }
   }
 
+  private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(mode);
+  }
+
 }
